This operation collection always hands entries out of next() in whatever order the underlying HashMap happens to hold them, never the order they arrived in. A subclass that needs to replay operations in arrival order, for instance to keep a predictable apply sequence or to make runs repeatable, has no way to ask for it. I would like subclasses to be able to choose arrival order when they are created. Existing subclasses must keep today's behaviour and today's memory estimate. When arrival order is chosen, the memory estimate should account for the extra bookkeeping that ordering costs.

Today the collection is a thin wrapper around a HashMap keyed by TargetBulkApplyOperationHashKey. The protected field operations is created at declaration as a plain HashMap. next() lazily opens an iterator over operations.entrySet() and returns values until it runs out, and the class comment says plainly that this is the map's order, not arrival order. The memory estimate starts at fixedOverhead, and hashMapEntryMemoryOverhead is published as a per-entry figure, 36, for subclasses to add up as they insert. TargetBulkApplyOperationHashMap, which exists in at least two source trees, keeps its own running memoryEstimate and adds it to super.getMemoryEstimate(), so the base figure it builds on must not move for it.

The problem comes from the choice of map. HashMap iteration order depends on the key hashes and the table size, so two runs that insert the same operations can hand them back differently, and nothing ties the order to when the operations were put in. A subclass that cares about sequence can only get it by sorting on the way out or by replacing operations after construction, and either way the memory estimate stops describing what is really held.

LinkedHashMap is the natural fix. It extends HashMap, so it can be stored in the existing field without changing that field's declared type. Every subclass that calls put, get, remove or entrySet on operations keeps compiling, and iteration follows insertion order with no extra work in next(). I considered a separate list of keys in arrival order beside the map. That would mean keeping two structures in step across every subclass mutation, and the subclasses touch operations directly, so the base class never sees those mutations. Letting the map itself keep the order avoids that problem.

The choice has to be made when the object is built, because the map is created then and the iterator is built from it later. I plan to add a constructor that takes a boolean insertionOrdered and to keep a no-argument constructor that delegates with false. The class has no explicit constructor today, so its implicit one is public. I am making both new constructors public so that any subclass, including anonymous ones in other packages, keeps calling super() exactly as before. The field initialisers for memoryEstimate and operations move into the one-argument constructor. Subclass field initialisers still run after the super constructor, so a subclass that reads operations from its own initialisers or constructor finds it already set.

The flag is stored in a private final field and exposed through a public isInsertionOrdered() getter. Subclasses that decide how to merge or replace entries may want to know which mode they are in. Keeping the field private stops them from changing it after the map has been chosen.

Memory is the part that needs care. A LinkedHashMap entry carries a before reference and an after reference on top of a HashMap entry. The map itself carries head and tail references and the accessOrder flag. For the fixed part I am adding a linked extra of two object references plus MemoryEstimater.Primitive.INT for the flag. That follows the file's own habit of counting hashSize as an INT, and it uses only calls the file already makes. For the per-entry part I am adding a constant of two object references, and a public getEntryMemoryOverhead() that returns hashMapEntryMemoryOverhead alone in the default mode and that figure plus the two references in ordered mode.

hashMapEntryMemoryOverhead stays public and stays 36, because subclasses probably read it directly. Changing it would shift their estimates with no request to do so. The new getter is the mode-aware alternative. TargetBulkApplyOperationHashMap likely counts entries with the constant, and that is correct as long as it stays in the default mode. If it ever opts into arrival order it should switch to the getter. That still has to be checked in the subclass, but nothing breaks in the meantime.

Take an example where a subclass inserts operations under keys A, B and C in that order and then calls initialize() and next() four times. With the present lines, and with the new lines in the default mode, the three values come back in HashMap order, which may or may not be A, B, C, and then null. The estimate stays at fixedOverhead, so TargetBulkApplyOperationHashMap reports exactly what it reports now. In ordered mode the values come back as A, B, C and then null. The base estimate is fixedOverhead plus two object references plus MemoryEstimater.Primitive.INT. getEntryMemoryOverhead() gives 36 plus two references in place of 36.

One edge case is a key put again with a new value. LinkedHashMap in insertion mode keeps the key's original position, so a replaced operation is still yielded where its key first arrived. I am stating that in the class comment as "the order their keys were first put into the map" so nobody expects re-insertion to move it to the end. A removed and re-added key does go to the end, which matches normal LinkedHashMap rules. Access order is not offered, because next() must not reshuffle the map while reading it.

Another edge case is modification during iteration. The comment in next() already warns that changing operations while iterating throws ConcurrentModificationException. LinkedHashMap behaves the same way, so the warning stays true. I am extending that comment to say that arrival order applies only when the collection was created to keep it. toString() also iterates entrySet(), so in ordered mode it lists entries in arrival order too, with the same text per entry.

Beyond the constructors and the getters, some comments need mending. The class javadoc has to describe both modes. The fixed-overhead comment has to say that it covers the default map, with the linked extra added on top. The comment on memoryEstimate has to stop claiming that the field always starts at the fixed overhead of an empty collection. The import of java.util.LinkedHashMap is the only new dependency.

A test should build a small concrete subclass in both modes. It should insert keys whose hash order differs from insertion order and check that the ordered instance yields them in insertion order, then null, and again from the start after initialize(). It should check that the default instance's getMemoryEstimate() is unchanged and that the ordered one exceeds it by exactly the linked fixed extra. It should check that getEntryMemoryOverhead() returns 36 in the default mode and more in ordered mode. It should also check that isInsertionOrdered() reports the mode passed in.

@@ -6,11 +6,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Operation collection backed by a HashMap keyed by TargetBulkApplyOperationHashKey. next() yields
- * entries in the map's order, not arrival order.
+ * Operation collection backed by a HashMap keyed by TargetBulkApplyOperationHashKey. By default next()
+ * yields entries in the map's order, not arrival order. A subclass may instead ask for arrival order,
+ * in which case the collection is backed by a LinkedHashMap and next() yields entries in the order
+ * their keys were first put into the map.
  */
 public abstract class MemoryEstimableOperationHashMap<O> extends OperationCollection<O> implements MemoryEstimatable
 {
@@ -29,7 +32,7 @@
             memoryEstimater.getArrayOverhead() + // table array itself
             128; // Fudge
 
-    // Fixed overhead for a map instance.
+    // Fixed overhead for a map instance that does not keep arrival order.
     private final static int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
 
     // Hash entry overhead comprises the HashMap$Entry instance and a reference
@@ -37,11 +40,54 @@
     //
     public final static int hashMapEntryMemoryOverhead = 36;
 
+    // Extra per-entry overhead when arrival order is kept: the before and after
+    // references of each LinkedHashMap entry.
+    //
+    private final static int linkedEntryExtraOverhead = memoryEstimater.getObjectReferenceSize() * 2;
+
+    // Extra fixed overhead when arrival order is kept: the LinkedHashMap head
+    // and tail references and the accessOrder flag (counted as an int).
+    //
+    private final static int linkedFixedExtraOverhead =
+            memoryEstimater.getObjectReferenceSize() * 2 +
+            MemoryEstimater.Primitive.INT;
+
     /**
-     * Starts at the fixed overhead of an empty collection.
+     * Starts at the fixed overhead of an empty collection, plus the linked
+     * overhead when arrival order is kept.
      */
-    private long memoryEstimate = fixedOverhead;
-    protected HashMap<TargetBulkApplyOperationHashKey, O> operations = new HashMap<TargetBulkApplyOperationHashKey, O>();
+    private long memoryEstimate;
+    protected HashMap<TargetBulkApplyOperationHashKey, O> operations;
+
+    // True when next() yields entries in arrival order.
+    private final boolean insertionOrdered;
+
+    /**
+     * Creates a collection whose next() yields entries in the map's order.
+     */
+    public MemoryEstimableOperationHashMap()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a collection whose next() yields entries in arrival order when
+     * insertionOrdered is true, or in the map's order otherwise.
+     */
+    public MemoryEstimableOperationHashMap(boolean insertionOrdered)
+    {
+        this.insertionOrdered = insertionOrdered;
+        if (insertionOrdered)
+        {
+            operations = new LinkedHashMap<TargetBulkApplyOperationHashKey, O>();
+            memoryEstimate = fixedOverhead + linkedFixedExtraOverhead;
+        }
+        else
+        {
+            operations = new HashMap<TargetBulkApplyOperationHashKey, O>();
+            memoryEstimate = fixedOverhead;
+        }
+    }
     
     protected Iterator<Map.Entry<TargetBulkApplyOperationHashKey, O>> iterator;
 
@@ -59,6 +105,7 @@
         {
             // Created lazily on the first next() after initialize. Changing operations while
             // iterating makes the HashMap iterator throw ConcurrentModificationException.
+            // Entries come in arrival order only when the collection was created to keep it.
             iterator = operations.entrySet().iterator();
         }
         if (iterator.hasNext()) 
@@ -73,6 +120,24 @@
     public int size()
     {
         return operations.size();
+    }
+
+    /**
+     * Returns true when next() yields entries in arrival order.
+     */
+    public boolean isInsertionOrdered()
+    {
+        return insertionOrdered;
+    }
+
+    /**
+     * Returns the memory overhead of one map entry, including the linked
+     * references when arrival order is kept. Subclasses that add entries should
+     * count this rather than hashMapEntryMemoryOverhead alone.
+     */
+    public int getEntryMemoryOverhead()
+    {
+        return insertionOrdered ? hashMapEntryMemoryOverhead + linkedEntryExtraOverhead : hashMapEntryMemoryOverhead;
     }
 
     @Override
